The elite archer is an elite in name only. Apart from heavier gear and bigger numbers in its attributes, it shoots exactly like the ordinary archer: one arrow per attack, aimed straight at the target. A strafing or sidestepping target dodges it just as easily, and nothing in combat sets it apart.

The elite should have an attack of its own. Every few shots it should loose a small fanned volley of arrows that covers a dodge to either side. Ordinary shots should keep today's aim, damage and sound, and its gear and attributes stay as they are.

Today `m_6504_` builds one `Arrow` and sets its base damage from `m_21133_(Attributes.f_22281_)`. It aims at a third of the target's height, adding a lift of `dist * 0.2` over the horizontal distance. It fires with power 1.6 and inaccuracy 1.0, plays `SoundEvents.f_11687_` and spawns the arrow. The header comment says the arrow logic is shared with `ArcherEntity` and that the class differs only in gear and attribute values. In combat the elite is an archer with more health and damage.

The cause is simple. The only per-attack hook, `m_6504_`, always produces exactly one arrow on the direct line to the target. A target that steps sideways between the draw and the arrow's arrival is no longer on the line the arrow was aimed along. I want the elite to occasionally cover that sidestep, keeping its normal cadence and its gear.

One option the code suggests is to use the unused `distanceFactor` parameter, for example firing more arrows at long range. I prefer a fixed cadence instead: every third shot is a volley. That is predictable for players, easy to tune, and it does not triple the damage output of a mob that already hits for 7.0. Another option is to change the `RangedAttackGoal` settings in `registerCombatGoals`. That only changes how often it shoots, not what a shot does, so I leave the goal alone.

I will move the body of today's `m_6504_` into a private helper that fires one arrow with a horizontal yaw offset in degrees. The helper rotates the horizontal vector `(dx, dz)` by the offset with `Math.cos` and `Math.sin`. A rotation keeps the length, so `dist` and the `dist * 0.2` lift come out the same for every arrow in the fan, and the vertical aim matches the centre shot. With an offset of 0.0 the rotation is skipped, so a normal shot is computed exactly as now. `m_6504_` becomes the cadence logic. It increments a counter, and when the counter reaches the interval it resets and fires the fan. Offsets are spread symmetrically around zero, so three arrows 6 degrees apart go at -6, 0 and +6. Otherwise it fires a single arrow at offset 0. The draw sound plays once per attack, not once per arrow, so a volley does not sound like three archers.

As an example, take a target 10 blocks due east at the same height. A normal shot has dx = 10, dz = 0 and dist = 10, so the lift is 2.0, the same as today. On the third shot the side arrows get dx ≈ 9.945, dz ≈ ±1.045, dist still 10 and lift still 2.0, while the centre arrow is unchanged. At the goal's 15-block attack radius, 6 degrees puts a side arrow about 1.6 blocks off the centre line, roughly one sidestep.

On edge cases, the counter is a plain field and is not saved. After a reload the elite restarts at zero, so its first volley comes on the third shot again. That is harmless, and it keeps the saved data format unchanged. Arrows built with a mob as owner are probably not pickable, so a volley does not hand players free arrows. Each arrow in the fan gets the same base damage from the attribute. The sound now plays before the arrows spawn instead of between aiming and spawning. Both happen in the same call, so nothing observable changes. The constructor, `getProfession`, `registerCombatGoals` and `createAttributes` stay as they are, so the registration and factory code that calls the constructor and `createAttributes` still works.

Besides the shooting code, the header comment has to change, because it claims the same arrow-spawning `m_6504_` as `ArcherEntity`. It should now say the goal settings are shared but every third shot is a fan. The interval, arrow count and spread become named constants at the top of the class so they can be tuned in one place.

A test should pin down a few things. Two consecutive calls to `m_6504_` spawn one arrow each, and the third spawns three. The fourth is single again. A zero-offset arrow gets the same velocity direction as the current single shot. The two side arrows are mirror images around the centre line and have the same vertical component as the centre arrow.

@@ -1,7 +1,8 @@
 /*
  * An elite bow-armed mercenary that fills five equipment slots and reports ELITE_ARCHER. It uses
- * the same RangedAttackGoal settings and the same arrow-spawning m_6504_ as ArcherEntity, and
- * differs only in its gear and in the values it passes to the shared attribute builder.
+ * the same RangedAttackGoal settings as ArcherEntity, and its single shots are aimed the same way,
+ * but every third shot is a fanned volley that covers a target stepping to either side. It also
+ * differs in its gear and in the values it passes to the shared attribute builder.
  */
 package com.valvinor.mercenaries.entity;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.Level;
 
 public class EliteArcherEntity extends MercenaryEntity implements RangedAttackMob {
+
+    // Every VOLLEY_INTERVAL-th shot is a fan of VOLLEY_ARROWS arrows, VOLLEY_SPREAD_DEGREES apart.
+    private static final int VOLLEY_INTERVAL = 3;
+    private static final int VOLLEY_ARROWS = 3;
+    private static final double VOLLEY_SPREAD_DEGREES = 6.0;
+
+    // Not saved: after a reload the count restarts and the first volley is the third shot again.
+    private int shotsSinceVolley;
 
     public EliteArcherEntity(EntityType<EliteArcherEntity> type, Level level) {
         // Slots are filled only after the MercenaryEntity constructor returns, and each slot
@@ -49,15 +58,39 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
+        // One draw sound per attack, however many arrows it looses.
+        this.m_5496_(SoundEvents.f_11687_, 1.0f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
+        this.shotsSinceVolley++;
+        if (this.shotsSinceVolley >= VOLLEY_INTERVAL) {
+            this.shotsSinceVolley = 0;
+            // The fan is symmetric around the direct line: three arrows go at -6, 0 and +6 degrees.
+            double firstOffset = -VOLLEY_SPREAD_DEGREES * (VOLLEY_ARROWS - 1) / 2.0;
+            for (int i = 0; i < VOLLEY_ARROWS; i++) {
+                this.shootArrow(target, firstOffset + i * VOLLEY_SPREAD_DEGREES);
+            }
+        } else {
+            this.shootArrow(target, 0.0);
+        }
+    }
+
+    private void shootArrow(LivingEntity target, double yawOffsetDegrees) {
         Arrow arrow = new Arrow(this.m_9236_(), this);
         arrow.m_36781_(this.m_21133_(Attributes.f_22281_));
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
         double dz = target.m_20189_() - this.m_20189_();
+        if (yawOffsetDegrees != 0.0) {
+            // Rotating the horizontal aim keeps its length, so dist and the lift below are unchanged.
+            double angle = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rotatedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = rotatedX;
+        }
         double dist = Math.sqrt(dx * dx + dz * dz);
         // The vertical aim grows with horizontal distance: at dist 10 the 0.2 factor adds 2.0.
         arrow.m_6686_(dx, dy + dist * 0.2, dz, 1.6f, 1.0f);
-        this.m_5496_(SoundEvents.f_11687_, 1.0f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
         this.m_9236_().m_7967_(arrow);
     }
 
